Hosts that are IP addresses are compared wrongly when remotes are matched by URL. With subdomains ignored, two unrelated IPv4 addresses count as the same host if their last two numbers agree, and dropping the port cuts an IPv6 address short at its first colon. A numeric address should match only the same address, with ports still honoured or ignored as today. Named hosts must keep matching as they do now.

The host normalization treats every host as a dotted name with an optional port. When the port is to be ignored, it cuts at the first colon. When subdomains are to be ignored, it keeps the last two labels, so a.b.example.com becomes example.com. Both steps suit names, but neither suits a numeric address: an IPv4 address has no subdomain to drop, and an IPv6 address is itself full of colons.

Two inputs make this concrete. With subdomains ignored, 192.168.1.10 and 10.0.1.10 both reduce to 1.10 and so compare equal, although they are different machines. With the port ignored, [2001:db8::1]:22 and [2001:db8::2] both reduce to [2001 and compare equal too. This matters in practice because RemoteSpec asks for the comparison with subdomains ignored and combines it only with a check on the repository name, so a project mirrored on two internal servers can resolve to the wrong remote. After the change the IPv4 hosts stay whole and differ, and the IPv6 hosts become [2001:db8::1] and [2001:db8::2], which also differ.

For the port I look for the first colon after a closing bracket. Without a bracket that search starts at position zero, so git.example.com:22 is still cut to git.example.com. A host with several colons and no brackets can only sensibly be a bare IPv6 address, so I treat it as having no port. Cutting at the last colon instead would be shorter, but it would take the final group off any IPv6 address written without a port, so I rule it out.

For subdomains I skip the label trimming when the host is an address. The port may still be attached at that point, since it is only dropped on request, so the check has to set it aside before looking at the rest: 192.168.1.10:8080 must be recognised as well and keep its port in the result. A colon left over after that means IPv6, which also covers forms with an embedded dotted part such as [::ffff:10.0.1.10]. Otherwise I look for exactly four groups of one to three digits. I don't check that each group is at most 255, because an all-digit last label is not a usable domain name anyway. I also prefer a pattern over InetAddress, which could trigger a name lookup for ordinary hosts.

I leave different spellings of one IPv6 address alone: the bracketed and bare forms, or compressed and full ones, still compare as different text. Tests should pin the two pairs above as unequal, an IPv4 address equal to itself with the port ignored on one side, the same address with two different ports unequal when ports count, and git.example.com:22 still matching example.com when both port and subdomain are ignored.

@@ -143,13 +143,14 @@
       } else {
          s = s.toLowerCase();
          if(ignorePort) {
-            int colon = s.indexOf(":");
+            int colon = findPortSeparator(s);
             if(colon >= 0) {
                s = s.substring(0, colon);
             }
          }
 
-         if(ignoreSubdomain) {
+         // An IP address has no subdomain, so it is always compared whole.
+         if(ignoreSubdomain && !isIpAddress(s)) {
             // Keeps the last two labels: "a.b.example.com" becomes "example.com"; with one dot or
             // none, no earlier dot is found and the string stays unchanged.
             int lastDot = s.lastIndexOf('.');
@@ -162,4 +163,26 @@
          return s;
       }
    }
+
+   /**
+    * Returns the index of the colon in front of the port, or -1 if the host has no port. Colons
+    * inside an IPv6 address, with or without brackets, do not count.
+    */
+   private static int findPortSeparator(String host) {
+      int bracket = host.lastIndexOf(']');
+      int colon = host.indexOf(':', bracket + 1);
+      if(bracket < 0 && colon != host.lastIndexOf(':')) {
+         // Several colons without brackets: a bare IPv6 address.
+         return -1;
+      } else {
+         return colon;
+      }
+   }
+
+   private static boolean isIpAddress(String host) {
+      // The port may still be attached here; it is left out of the check only.
+      int colon = findPortSeparator(host);
+      String address = colon >= 0?host.substring(0, colon):host;
+      return address.indexOf(':') >= 0 || address.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+   }
 }
